ObdService only discards late OBD messages while no connection exists. If a session is replaced by calling start() again, whatever the old one still delivers is treated as coming from the new one: old readings show up, and an old connection error shuts the fresh session down. A restart made from inside the error callback is also lost straight away. Callbacks should only ever concern the session that is running, and an error should end only the session it came from. The "OBD连接失败" warning should follow the same rule and arrive on the same thread as the other callbacks.

The service runs one connection at a time, but its callbacks travel through a Handler queue, so there is always a gap between the moment something happens on the connection and the moment the listener hears about it. The only protection for that gap is the check at the top of handleMessage: if conn is null, the message is dropped. That answers the question "is there any connection now?", while the question that matters is "is this message from the connection we have now?".

The two questions give the same answer after a plain stop(), because stop() sets conn to null. They give different answers after a restart. start() calls stop() and then launches a worker that assigns a new connection to conn. From then on conn is non-null again, and a message left over from the previous connection passes the check. Nothing in the Message says where it came from: each callback fills in only what and, where there is a payload, obj. The same obdInfoListener object is also handed to every connection, so the origin is already lost before the message is built.

The worst case is an exception. According to the comment on stop(), conn.stop() closes the socket, and a thread polling that socket will probably fail with an IOException as a result. I still have to check how ObdConnection reports that, but if it goes through onException the consequence is clear. Suppose the caller restarts and the new connection is in place when the old IOException is handled. Today conn is non-null, so the listener gets onError("蓝牙连接中断,请重新连接."), then stop() runs and closes the new connection, and then onException is forwarded. The restart has been undone by the very session it was replacing.

Readings are milder but wrong in the same way. If the old connection posts a speed of 60 and the new one is already assigned when that message is handled, the listener is told 60 as if the new session had measured it.

There is a second path to the same damage, and it needs no late message at all. In the branches that end a session, _obd.onError is called and stop() comes after it. A listener that reacts to the error by calling start() replaces the session inside the callback. When control returns to the Handler, the unconditional stop() hits the session that has just been started. With no delay the new worker may or may not have created its connection yet, but either way it is told to go away, and the caller sees a restart that silently does nothing.

So each session needs an identity, and messages have to carry it. I use an int, sessionId, that stop() increments. Because start() always begins with stop(), every start gets a fresh number, and a stopped service holds a number that no session ever had. The first start() on a new service takes it from 0 to 1, and a restart takes it to 2. The number goes into arg1 of the Message, which the existing callbacks leave unused, so the what codes and the payloads in obj keep their present meaning.

Replaying the examples with that in place: the old IOException carries 1, sessionId is 2, the values differ, and the message is dropped before any callback or stop() runs. The old speed of 60 also carries 1 and goes the same way. A speed of 60 from the new connection carries 2 and is delivered. After a plain stop() from session 2 the number is 3, so everything still queued from 2 is dropped, which preserves what the null check does today.

I considered clearing the queue in stop() instead, since a Handler can remove its pending messages. That only deals with messages already queued. The polling thread of the old connection can still post afterwards, and the exception provoked by closing the socket is precisely a message that tends to come late. Comparing numbers at delivery covers both orders. I also considered putting the ObdConnection itself in the message, but obj already holds the payload, and an int avoids wrapping every payload in another object.

For the number to be right, the listener must know its session when it is created. A shared listener that read sessionId at posting time would stamp an old reading with the new number and defeat the purpose. Therefore createListener takes the session number as a final parameter, and start() calls it right after stop() while it still holds the lock. All eight callbacks then reduce to one call to a small post method, so there is a single place where a Message is built and none of the callbacks can forget the number.

For the restart inside onError, dropping messages is not enough, because the message was current when its handling began. The error branches therefore call stopIfCurrent(msg.arg1), which compares and stops under the service lock. If the listener did nothing, the number still matches and the session ends as it does now. If the listener called start(), the number has moved on and the new session is left alone. If it called stop() itself, the second stop is simply skipped. The exception is still forwarded through onException afterwards in all of these cases, since it belongs to the error already being reported.

The failed start warning is the one callback that bypasses the queue. When c.start() returns false, the worker calls _obd.onWarning directly, so the listener hears it on the worker thread, and it hears it even if the service was stopped or restarted in the meantime. Sending it through the session's own listener posts it with code 5 like any other warning. Callers will notice that it now arrives on the Handler's thread and that it disappears when its session is no longer running; the text stays the same. The callers I know of set their listener before calling start(), so that order still works.

On threading, sessionId changes only inside stop(), which is synchronized, so the increment needs nothing more. The Handler reads it without the lock, so the field is volatile. I prefer that to locking on each message, because a reading should not have to wait while another thread is closing a socket. The remaining window is small: a stop() from another thread between the comparison and the callback can still let that one callback through. The null check has the same window now, and closing it would mean calling foreign code while holding the lock, which invites a deadlock.

I increment the number at the start of stop(), before the connection is closed, so that anything the closing itself provokes already belongs to a finished session. The trace line for a dropped message says that conn is null, which would no longer be the reason, so its wording changes too. The comments that describe the shared listener and the null check have to follow as well.

A test should pin down four things, with the Handler's looper under control. An exception from the first session, handled after a restart, reaches no callback and leaves the second session running. A reading from the first session is dropped while one from the second arrives. A listener that calls start() inside onError ends up with a live session, while one that does nothing ends up stopped. And a start that fails its preconditions gives exactly one "OBD连接失败" on the Handler's thread, or none if stop() came first. The connection is created inside the worker, so such a test will probably need a stand-in for ObdConnection.

@@ -1,11 +1,12 @@
 /*
  * Owns one ObdConnection at a time and runs it on a dedicated worker thread, since its start()
  * blocks for the whole session. start(delay) stops any running session, then launches a worker
- * that waits, creates the connection with an internal listener and starts it. That listener turns
- * each callback into a Message with a numeric what code and posts it to mObdHandler, which replays
- * it to the listener from setOnObdStatusChangeListener and maps exceptions to warnings, or to
- * errors that stop the session. start and stop are synchronized because the worker and the Handler
- * thread both reach conn and obdThread.
+ * that waits, creates the connection with a listener of its own and starts it. That listener turns
+ * each callback into a Message with a numeric what code and the number of its session, and posts it
+ * to mObdHandler. The Handler drops messages of any session but the running one, replays the others
+ * to the listener from setOnObdStatusChangeListener and maps exceptions to warnings, or to errors
+ * that stop the session they came from. start and stop are synchronized because the worker and the
+ * Handler thread both reach conn, obdThread and sessionId.
  */
 package com.melsatec.roadexame.obd;
 
@@ -34,6 +35,11 @@
 public class ObdService {
 	private ObdConnection conn;// obd连接任务
 	private Thread obdThread;// 后台数据返回处理线程
+	/**
+	 * Number of the running session. Only stop() changes it, under the service lock; it is
+	 * volatile because the Handler compares it without taking that lock.
+	 */
+	private volatile int sessionId;
 	private AppContext appContext;
 
 	public ObdService(AppContext _context) {
@@ -46,6 +52,9 @@
 	 */
 	public synchronized boolean start(final int delay) {
 		stop();// 重新连接obd
+		// stop() has just moved sessionId on, so this number belongs to the new session alone.
+		final int session = sessionId;
+		final OnReciveObdInfo listener = createListener(session);
 		if (obdThread == null) {
 			// 重连OBD
 			Runnable obdJobs = new Runnable() {
@@ -69,7 +78,7 @@
 						}
 						if (conn == null) {
 							conn = new ObdConnection(appContext);
-							conn.setOnReciveObdInfoListener(obdInfoListener);
+							conn.setOnReciveObdInfoListener(listener);
 						}
 						// Started outside the lock, because c.start() blocks until the session
 						// ends and stop() needs the lock to end it through conn.stop().
@@ -78,7 +87,9 @@
 					// False only when preconditions fail (Bluetooth off, no user, no bound
 					// address); a failed connect returns true and is reported through onException.
 					if (!c.start()) {
-						_obd.onWarning("OBD连接失败");
+						// Posted like every other callback, so it reaches _obd on the Handler
+						// thread and is dropped if this session has been replaced.
+						listener.onWarning("OBD连接失败");
 					}
 				}
 			};
@@ -94,10 +105,23 @@
 	}
 
 	/**
+	 * Stops the given session, or does nothing if it has already been stopped or replaced, for
+	 * example by a listener that calls start() from onError.
+	 */
+	private synchronized void stopIfCurrent(int session) {
+		if (session == sessionId) {
+			stop();
+		}
+	}
+
+	/**
 	 * Once conn and obdThread are cleared, a waiting worker sees it is stale and exits, and a
-	 * running one returns from start() after conn.stop() closes the socket.
+	 * running one returns from start() after conn.stop() closes the socket. Messages of the
+	 * stopped session no longer match sessionId, so the Handler drops them.
 	 */
 	public synchronized boolean stop() {
+		// Moved on before the socket closes, so whatever the closing provokes is already stale.
+		sessionId++;
 		if (conn != null) {
 			conn.stop();
 			conn = null;
@@ -113,75 +137,66 @@
 	 */
 	private OnReciveObdInfo _obd;
 	/**
-	 * Runs on the polling thread and only posts Messages; its what codes 1 to 8 must match the
-	 * cases in handleMessage.
-	 */
-	private OnReciveObdInfo obdInfoListener = new OnReciveObdInfo() {
-		@Override
-		public void onException(Exception e) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = e;
-			mObdHandler.sendMessage(msg);
-		}
-
-		@Override
-		public void onConnected() {
-			Message msg = new Message();
-			msg.what = 2;
-			mObdHandler.sendMessage(msg);
-		}
-
-		@Override
-		public void onReceiveSpeed(int speed) {
-			Log.e("obd", "speed is " + speed +" t " + System.currentTimeMillis());
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = speed;
-			mObdHandler.sendMessage(msg);
-		}
-
-		@Override
-		public void onReceiveEngineRpm(int rpm) {
-			Log.e("obd", "rpm is " + rpm+" t " + System.currentTimeMillis());
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = rpm;
-			mObdHandler.sendMessage(msg);
-		}
-
-		@Override
-		public void onWarning(String msg) {
-			Message message = new Message();
-			message.what = 5;
-			message.obj = msg;
-			mObdHandler.sendMessage(message);
-		}
-
-		@Override
-		public void onError(String msg) {
-			Message message = new Message();
-			message.what = 6;
-			message.obj = msg;
-			mObdHandler.sendMessage(message);
-		}
-
-		@Override
-		public void onReceiveEngineLoad(float load) {
-			Message msg = new Message();
-			msg.what = 7;
-			msg.obj = load;
-			mObdHandler.sendMessage(msg);
-		}
-
-		@Override
-		public void onReceiveThrottlePosition(float load) {
-			Message msg = new Message();
-			msg.what = 8;
-			msg.obj = load;
-			mObdHandler.sendMessage(msg);
-		}
-	};
+	 * Creates the listener for one session. It runs on that session's background threads and only
+	 * posts Messages; its what codes 1 to 8 must match the cases in handleMessage. The session
+	 * number is fixed here, so a late callback still carries the number of its own session.
+	 */
+	private OnReciveObdInfo createListener(final int session) {
+		return new OnReciveObdInfo() {
+			@Override
+			public void onException(Exception e) {
+				postToHandler(session, 1, e);
+			}
+
+			@Override
+			public void onConnected() {
+				postToHandler(session, 2, null);
+			}
+
+			@Override
+			public void onReceiveSpeed(int speed) {
+				Log.e("obd", "speed is " + speed +" t " + System.currentTimeMillis());
+				postToHandler(session, 3, speed);
+			}
+
+			@Override
+			public void onReceiveEngineRpm(int rpm) {
+				Log.e("obd", "rpm is " + rpm+" t " + System.currentTimeMillis());
+				postToHandler(session, 4, rpm);
+			}
+
+			@Override
+			public void onWarning(String msg) {
+				postToHandler(session, 5, msg);
+			}
+
+			@Override
+			public void onError(String msg) {
+				postToHandler(session, 6, msg);
+			}
+
+			@Override
+			public void onReceiveEngineLoad(float load) {
+				postToHandler(session, 7, load);
+			}
+
+			@Override
+			public void onReceiveThrottlePosition(float load) {
+				postToHandler(session, 8, load);
+			}
+		};
+	}
+
+	/**
+	 * Sends one callback to mObdHandler, with the session number in arg1 and the payload in obj.
+	 */
+	private void postToHandler(int session, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = session;
+		msg.obj = obj;
+		mObdHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -190,10 +205,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mObdHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Drops messages that arrive after stop(), for example a speed reading posted just
-			// before the session closed.
-			if (conn == null) {
-				Trace.e("obd-> conn is null");
+			// Drops messages of a session that has been stopped or replaced, for example a speed
+			// reading posted just before it closed or the IOException caused by closing it.
+			if (msg.arg1 != sessionId) {
+				Trace.e("obd-> message of a closed session");
 				return;
 			}
 			// _obd is used without a null check, so setOnObdStatusChangeListener must be called
@@ -215,11 +230,11 @@
 				} else if (e instanceof BusInitException) {
 					_obd.onError("汽车总线初始化错误");
 					Trace.logObd("obd-> error BusInitException");
-					stop();
+					stopIfCurrent(msg.arg1);
 				} else if (e instanceof StoppedException) {
 					Trace.logObd("obd-> error StoppedException");
 					_obd.onError("ECU停止运行");
-					stop();
+					stopIfCurrent(msg.arg1);
 				} else if (e instanceof UnknownErrorException) {
 					Trace.logObd("obd-> error UnknownErrorException");
 					_obd.onWarning("OBD未知错误");
@@ -232,11 +247,11 @@
 				} else if (e instanceof IOException) {
 					Trace.logObd("obd-> error IOException:" + e.getMessage());
 					_obd.onError("蓝牙连接中断,请重新连接.");
-					stop();
+					stopIfCurrent(msg.arg1);
 				} else {
 					Trace.logObd("obd-> error Exception:" + e.getMessage());
 					_obd.onError("OBD系统错误,请联系软件官方解决此问题.");
-					stop();
+					stopIfCurrent(msg.arg1);
 				}
 				// Every exception is forwarded after its warning or error, whichever branch ran.
 				_obd.onException(e);
